The setup data takes its user id, device id, authentication function and mobile client id with no checks, and its only output is a display line. A caller cannot ask it whether anything is missing. A null or blank value just shows up later as text such as null or as an empty spot in that line. Callers should be able to ask the object which of its four values are absent and whether it is complete, so they can stop before starting authentication with partial data. The stored values and the display text should stay exactly as they are.

Today the class is a plain holder. There are four public mutable fields: uid, deviceId, func and mobileClientId. The constructor copies its arguments straight in, and its own Javadoc says so: "no checks". The only behaviour besides storage is toString. It joins some label text with the four values, adds a single quote after each value except func and ends with a closing brace. A null field is simply appended, so it comes out as the text null. An empty string comes out as nothing between its label and the quote.

That leaves a gap that belongs to this class's own job. The object describes one authentication setup, but it cannot say whether that setup is usable. A caller who builds it from user input or from stored state has to repeat the same null and emptiness tests on each field. Those tests sit wherever the object is consumed, and they can easily drift apart or be forgotten.

I do not want the constructor to start throwing. Code that passes a null today, perhaps on purpose for a step where mobileClientId is not yet known, must keep working. Turning the constructor into a validator would break that and would also change the documented "stores the arguments as given" contract. The fields are public and mutable too, so a check at construction time would go stale as soon as someone assigns a field. A query that is asked whenever the caller needs it fits a mutable holder better.

So I add two read-only methods. missingFields returns the names of the fields that hold no usable value, in declaration order: uid, deviceId, func, mobileClientId. isComplete returns true exactly when that list is empty. Returning names and not just a boolean lets a caller build its own message or decide that some field is optional for its step. I use the field names themselves as the reported strings, because they are what a developer looks for in this class. They have nothing to do with the label text that toString builds, and I leave that label text alone.

For the three String fields, "missing" means null or only whitespace. A private static helper, isBlank, does that test with trim and a length check, and it sits at the end of the class. For func, the only absent value is null, since an enum constant is either there or not. The list is a fresh ArrayList wrapped by Collections.unmodifiableList. A caller therefore cannot mutate it and think it changed the object. Each call reflects the fields as they are at that moment. This needs imports for ArrayList, Collections and List from java.util. I write the generic type argument out in full and avoid the diamond, so the code does not depend on a newer language level than the file needs now.

Two examples. new AuthenticateSetupData("u1", "", null, "m1") today gives a toString where the device id slot is empty and the function slot shows null, and nothing else tells the caller anything is wrong. With the new methods, missingFields returns [deviceId, func] and isComplete returns false. new AuthenticateSetupData("u1", "d1", f, "m1"), with any non-null AuthenticateFunction f, gives an empty list and isComplete returns true. A uid of "   " counts as missing even though toString would print the spaces.

Nothing existing changes. toString keeps its body, its order of appends and its handling of null. The constructor still assigns without checks. The field names and types stay, so anything that reads or writes the public fields compiles as before. I found no other code in the program that uses this class by name, so no call site has to move. I extend the class header comment and the constructor Javadoc to point at the new query. The constructor's statement about null printing as null is still true, so it stays.

Edge cases: a field that holds a non-breaking space or another character that trim does not remove counts as present. That matches how trim behaves, and I document the rule as null-or-whitespace in the method comment. If a caller sets a field after construction, the next call sees the new value, because nothing is cached. isComplete calls missingFields, so the two can never disagree.

A test should pin down several things. All four fields null gives all four names in declaration order. A fully populated instance gives an empty list and isComplete true. Empty and whitespace-only strings are reported, and a null func is reported. Changing a public field after construction changes the answer. The returned list rejects add with UnsupportedOperationException. A further test should check that toString's output for a given instance is identical before and after these methods are called, which guards against any accidental coupling.

I considered a separate overload of the constructor that validates, or a factory method that returns null on bad input. Both would duplicate construction paths. Neither helps callers who mutate the public fields. The query approach is smaller and keeps the class a passive data holder while answering the one question callers actually need answered before authentication starts.

@@ -2,9 +2,14 @@
  * Bundles the user id, device id, requested authentication function and mobile client id in public
  * mutable fields, and renders them as one text line. toString rebuilds its fixed label text at run
  * time from XOR-derived characters. It then joins those labels with the four field values, appends
- * a single quote after each value, and ends with a closing brace.
+ * a single quote after each value, and ends with a closing brace. missingFields and isComplete
+ * report which of the four values are absent without changing any of them.
  */
 package com.talvenia.selravio.client.entities.moauth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthenticateSetupData {
     public String uid;
@@ -18,13 +23,43 @@
 
     /**
      * Stores the arguments as given with no checks; a null value later prints as the text null in
-     * toString.
+     * toString. Callers that need every value present can ask missingFields or isComplete before
+     * using the data.
      */
     public AuthenticateSetupData(String uid, String deviceId, AuthenticateFunction func, String mobileClientId) {
         this.uid = uid;
         this.deviceId = deviceId;
         this.func = func;
         this.mobileClientId = mobileClientId;
+    }
+
+    /**
+     * Names the fields that hold no usable value, in declaration order. A String field counts as
+     * missing when it is null or holds only whitespace; func counts as missing when it is null.
+     * The returned list cannot be modified and is empty when every value is present.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>(4);
+        if (isBlank(uid)) {
+            missing.add("uid");
+        }
+        if (isBlank(deviceId)) {
+            missing.add("deviceId");
+        }
+        if (func == null) {
+            missing.add("func");
+        }
+        if (isBlank(mobileClientId)) {
+            missing.add("mobileClientId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four values are present, in the sense used by missingFields.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -130,4 +165,11 @@
                 .append('}')
                 .toString();
     }
+
+    /**
+     * True when the value is null or consists only of whitespace that trim removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
